When a column migration fails while the basket database is being upgraded, everything in the file is dropped and recreated. Both migrations concern basket tables only, yet stored cancelled edits and page views are lost too.

For files at schema version 32 or 33, a failed migration should cost the user only the basket contents. Cancelled edits, page views and any leftover legacy tables should stay as they are, and the basket tables should come back empty in the current schema. Files older than 32 should keep getting the full rebuild, and successful migrations should behave as they do today.

The upgrade step runs the subtype migration and then the ad-id migration, and if either returns false it calls super.upgradeDatabase. By the header comment that is the inherited full drop-and-recreate. So there are only two outcomes today: nothing is touched, or the whole file is wiped.

The trouble is how much the second outcome takes with it. dropTables removes the cancelled edit table and the page view table before it gets to the basket, and neither has anything to do with the two migrations. One adds a column for basket item promotions and the other adds one for basket items. When an ALTER on a basket table fails, the damage is confined to the basket, but the recovery is not. Cancelled edits are probably the worst loss, since they describe something the user was doing and CancelledEditDao is built on this helper.

The fix I want is a middle outcome: drop and recreate only the seven basket tables, then put the stack position index back. After that the basket schema is exactly what a fresh install gets, because it comes from the same create statements. It also no longer matters which of the two migrations failed, or whether the first had already succeeded, since every basket table is replaced.

This cannot apply to every old version, though. A file from long before 32 may lack the basket tables altogether, and then the ALTER fails for that reason. Its cancelled edit and page view tables may also have an outdated shape, or not exist. The full rebuild repairs that by accident today, and a basket-only rebuild would leave such a file broken. I therefore need a lower bound on the old version.

The bound I can justify is 32. The existing comment in the upgrade step gives 32 to 34 as the case that runs both statements and keeps the data, and 33 to 34 as the case that runs only the ad-id one. That tells me the path from 32 to the current schema consists of those two basket columns, so the cancelled edit and page view tables of a version 32 file should already match the current schema. Below 32 I have no such evidence, and the full rebuild stays.

Take a file at version 33 whose basket item table somehow already has the ad-id column. The ALTER throws, the migration reports false, and under the present code super.upgradeDatabase runs with 33 and 34, so basket, cancelled edits and page views all come back empty. Under the new code 33 is at least 32, so only the basket statements run. The basket is empty, and the cancelled edit and page view rows are not touched by any statement.

Now take a file at version 31 with the same failure. The comparison with 32 is false, so the call goes to super.upgradeDatabase with 31 and 34, just as now. A clean upgrade from 32 to 34 never enters the failure branch at all, so the comparison has no influence on it.

I consider going narrower and recreating only the table whose migration failed. That would save more, but it risks leaving promotions, coupons or smart pass rows that refer to basket items that no longer exist, or the reverse. The basket tables are probably only meaningful as a set, so I treat them as one. Copying the basket rows across is another option, but it means reading columns from a table that has just shown it is not in the expected state, which is a poor moment to trust it.

I also think about falling back to the full rebuild if the basket-only one throws. It would buy very little: the full rebuild runs the same basket drop and create statements, so whatever made one of them fail would most likely fail again. Letting the exception propagate is how a failing full rebuild presumably behaves already, and the surrounding transaction mentioned in the header then decides the result.

Two paths now need the basket statements, so they should exist only once. I move the resource ids into two arrays, one for drops and one for creates, and run them through a small helper. Separate drop and create methods would work too, but with the arrays side by side it is easy to spot a table that is in one and not in the other. The order within each array is the order used today, and the index remains the last create entry because it needs its table to exist first. dropTables and createTables still handle cancelled edits and page views first and then the basket, so a fresh install and a full rebuild execute the same sequence as before.

The index has no drop statement of its own, and it needs none. SQLite removes an index together with its table, so the create entry does not collide with an old one after the basket tables are dropped. The full rebuild depends on the same rule. A failed ALTER does not poison the transaction in SQLite either, since only that statement is undone, so running more statements on the same db object is as safe here as it is for the inherited rebuild.

One side effect deserves a comment. getTableNames lists legacy names such as ShoppingList and CacheStatus that only a full rebuild removes. If such a table is still in a version 32 or 33 file, a failed migration now leaves it there. That is also what happens after a successful migration, so the rest of the program must already cope with it, but the comment on that method should say so. The header comment needs correcting as well, because it promises a full rebuild after any failure.

The bound carries an obligation for later schema versions. If someone changes the cancelled edit or page view table in version 35, an upgrade from 34 whose basket migration fails would still take the basket-only route and skip that change unless the bound is raised. I put this in the comment on the constant, where whoever bumps the version is likely to look. Nothing visible to callers of getInstance changes: the constructor, the schema version and the signatures of the migration methods stay as they are.

A test should pin down three things. From 33 with the ad-id column already present, rows in the cancelled edit and page view tables survive, the basket tables are empty, and the stack position index exists. From 32 with the subtype column already present, the result is the same and both new columns are there, which shows that skipping the second migration does no harm. From 31 with a failing migration, all tables are rebuilt. It is also worth checking that the inherited upgrade does no bookkeeping beyond dropping and recreating, since the new route does not pass through it.

@@ -1,9 +1,10 @@
 /*
  * Owns the "renmero.rw.db" file at schema version 34, holding cancelled edits, page views and the
  * basket tables, all built from SQL kept in string resources. On an upgrade it first tries two
- * in-place column migrations. If neither throws, no data is touched. If either throws, the
- * inherited full drop-and-recreate runs in the same transaction. Callers normally reach it through
- * getInstance.
+ * in-place column migrations. If neither throws, no data is touched. If either throws, the file is
+ * rebuilt in the same transaction: from version 32 on only the basket tables are dropped and
+ * recreated, so cancelled edits and page views survive, while anything older gets the inherited
+ * full drop-and-recreate. Callers normally reach it through getInstance.
  */
 package com.renmero.mobile.android.data.sqlite.helpers;
 
@@ -23,6 +24,37 @@
 public class RwDatabaseHelper extends InternalDatabaseHelper {
 
 	private static final int DB_VERSION_NUMBER = 34;
+
+	/**
+	 * From this version on, only basket tables have changed, so a failed migration can be repaired
+	 * by rebuilding those alone. Raise it to the new schema version whenever the cancelled edit or
+	 * page view table changes.
+	 */
+	private static final int OLDEST_BASKET_REBUILD_VERSION = 32;
+
+	/** Drops every basket table, in execution order. */
+	private static final int[] BASKET_DROP_STATEMENTS = {
+		R.string.sql_rw_drop_basket,
+		R.string.sql_rw_drop_basketdeliveryslot,
+		R.string.sql_rw_drop_basketitem,
+		R.string.sql_rw_drop_basketitempromotion,
+		R.string.sql_rw_drop_basketitemsmartpass,
+		R.string.sql_rw_drop_basketitemcoupon,
+		R.string.sql_rw_drop_baskettriggeredpromotion
+	};
+
+	/** Creates every basket table and its index, in execution order. */
+	private static final int[] BASKET_CREATE_STATEMENTS = {
+		R.string.sql_rw_create_basket,
+		R.string.sql_rw_create_basketdeliveryslot,
+		R.string.sql_rw_create_basketitem,
+		R.string.sql_rw_create_basketitempromotion,
+		R.string.sql_rw_create_basketitemsmartpass,
+		R.string.sql_rw_create_basketitemcoupon,
+		R.string.sql_rw_create_baskettriggeredpromotion,
+		// The index is created last, after every table exists.
+		R.string.sql_rw_index_basketstackposition
+	};
 
 	/**
 	 * The lazily created shared instance; the Context from the first getInstance call is the one
@@ -50,20 +82,14 @@
 		db.execSQL(getContext().getString(R.string.sql_rw_mobilepageview_drop));
 
 		//basket
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basket));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basketdeliveryslot));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basketitem));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basketitempromotion));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basketitemsmartpass));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_basketitemcoupon));
-		db.execSQL(getContext().getString(R.string.sql_rw_drop_baskettriggeredpromotion));
+		execStatements(db, BASKET_DROP_STATEMENTS);
 	}
 
 
 	@Override
 	public List getTableNames() {
 		// Legacy table names that are dropped only on a full rebuild, in addition to what
-		// dropTables removes.
+		// dropTables removes. A basket-only rebuild leaves them in place, as a clean migration does.
 		return Arrays.asList("DeliveryAddress", "MobilePageViewStatistic", "ShoppingList", "ShoppingListItem", "CacheStatus");
 	}
 
@@ -75,8 +101,23 @@
 		// keeps the data, while 33 to 34 runs only the ad-id statement.
 		if (!migrateBasketItemPromotionSubtype(db, oldVersion, newVersion)
 			|| !migrateBasketItemCitrusAdId(db, oldVersion, newVersion)) {
-			super.upgradeDatabase(db, oldVersion, newVersion);
+			if (oldVersion >= OLDEST_BASKET_REBUILD_VERSION) {
+				rebuildBasketTables(db, oldVersion);
+			} else {
+				// The other tables may be outdated as well, so nothing in the file can be kept.
+				super.upgradeDatabase(db, oldVersion, newVersion);
+			}
 		}
+	}
+
+	/**
+	 * Replaces all basket tables with empty ones in the current schema. They are rebuilt together
+	 * because their rows belong together; the other tables are not touched.
+	 */
+	private void rebuildBasketTables(SQLiteDatabase db, int oldVersion) {
+		Timber.d("Rebuilding basket tables only, old schema version: %s", oldVersion);
+		execStatements(db, BASKET_DROP_STATEMENTS);
+		execStatements(db, BASKET_CREATE_STATEMENTS);
 	}
 
 	public final boolean migrateBasketItemCitrusAdId(SQLiteDatabase db, int oldSchemaVersion, int newSchemaVersion) {
@@ -121,16 +162,7 @@
 		db.execSQL(getContext().getString(R.string.sql_rw_mobilepageview_create));
 
 		//basket
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basket));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basketdeliveryslot));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basketitem));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basketitempromotion));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basketitemsmartpass));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_basketitemcoupon));
-		db.execSQL(getContext().getString(R.string.sql_rw_create_baskettriggeredpromotion));
-
-		// The index is created last, after every table exists.
-		db.execSQL(getContext().getString(R.string.sql_rw_index_basketstackposition));
+		execStatements(db, BASKET_CREATE_STATEMENTS);
 	}
 
 
@@ -139,4 +171,11 @@
 		Timber.d("Opening rw database.");
 	}
 
+	/** Runs the SQL behind each string resource, in array order. */
+	private void execStatements(SQLiteDatabase db, int[] statementIds) {
+		for (int statementId : statementIds) {
+			db.execSQL(getContext().getString(statementId));
+		}
+	}
+
 }
